Tapping a product in the reservation block currently does nothing: the reservation id is recorded and then goes nowhere. Results and errors sent back to the block vanish too. The screen hosting the block should learn which id the user wants to reserve, and later get the outcome together with that same id. Only one reservation may be awaited at a time. Further taps are ignored meanwhile, and the list should look inactive. The host also needs a way to give up a reservation that will get no answer. Screens that don't take part must behave as they do today.

The block looks finished from the outside and is hollow in the middle. The item click handler reads the reservation id from the tapped view's tag into selectedId, and the file's header says that id is passed to reserveItem. But reserveItem has an empty body, so the id stops there. The user taps a product and sees nothing at all.

The return path is just as empty. showReserveResult takes an Operation and drops it, and showError takes a Throwable and drops it. Both are overrides that the view supplies as the view side of the reserve-dialog contract. So even if some presenter carries out a reservation and reports back, the block swallows the answer. hasRequested starts as false and has no comment saying what it is for, though its name suggests someone meant to track a request in flight.

The first question is who should do the reserving. I could open a dialog and talk to a presenter from inside the view. That would need details of the dialog's controls and of the presenter's methods that this class gives me no firm basis for, and it would tie a list widget to one particular flow. The screen around the block is in a better position to decide whether to ask for a phone number, require a login or send the request straight away.

So I hand the reservation to the host through a listener, OnReserveListener, nested in the view. It has three methods: one for the request, one for the result and one for the error. Each receives the reservation id. The contract's own methods carry no id, so the block has to supply it, and that is the useful thing it can add on the way back. An existing host can go on calling showReserveResult and showError exactly as they are declared.

Supplying the id raises a correctness point. selectedId is overwritten by each tap. If the user taps one product and then another before the first answer arrives, the first answer would be labelled with the second id. I could keep a queue or a second field, but with no id on the incoming answers, two requests in flight could never be told apart. Allowing one at a time is the only honest rule.

That gives hasRequested its job. It is true from the moment a reservation is handed over until a result, an error or a cancellation arrives. The click handler checks it before touching selectedId, so while it is true the field keeps naming the awaited item. The check has to sit ahead of the assignment. Inside reserveItem it would come too late, because the id would already be replaced.

Take two items tagged "1001" and "1002". At present, tapping the first sets selectedId to "1001" and nothing follows. Tapping the second sets it to "1002", again with no effect, and a later showReserveResult call is lost. With the new behaviour, the first tap calls onReserve("1001") and the tap on the second is dropped. When showReserveResult arrives, the listener gets onReserveResult with "1001" and the operation. After that, a tap on the second item goes through as "1002".

Order matters around the listener calls. The flag is set before onReserve runs, because a host may answer synchronously, for instance by calling showError at once when there is no network. If the flag were set afterwards, that answer would be ignored as unexpected and the block would then wait forever. In the same way, the flag is cleared before the outcome is delivered, so the block is already free when the listener runs.

Two cases must not start a wait. With no listener set, nobody has been told about the request, so waiting would only freeze the list. reserveItem therefore returns early, and a screen that never registers sees the same silent tap it sees today. An item whose tag is null or empty has nothing to reserve, and it returns early in the same way. In both cases the flag stays false and the list keeps its normal look.

Ignoring taps without any sign would feel like the fault I am fixing, so the list is drawn at half opacity while an answer is awaited and at full opacity again afterwards. I keep the flag and the opacity in one small method, setRequested, so that they cannot drift apart. Dimming the RecyclerView rather than the whole block leaves the title readable. Setting alpha touches the view, so outcomes should arrive on the main thread. That is probably already so for a presenter contract, but it should be checked when a host is wired up.

Some requests never get an answer, most obviously when the host opens a form and the user closes it. Without a way out, the list would stay dimmed and deaf. cancelReserve releases it and calls nothing back, since the host is the one that decided. An outcome that arrives when nothing is awaited is ignored. One limit remains: if a late answer to a cancelled reservation arrives after a new tap, it is taken for the new one. The comment on the method therefore tells the host to stop its own request first.

Refreshing the content during a wait is another moment to settle. I considered having setContent drop the reservation, but the request is still running on the host's side, and a tap on the new list could then pick up the old answer. So setContent leaves the wait alone, the outcome still arrives with the original id, and its comment now says so. Only the adapter is replaced, and the flag belongs to the view, so a fresh click listener obeys it as well.

Replacing the listener during a wait needs no special handling. Whichever listener is set when the outcome arrives receives it. If it has been cleared to null, the block still leaves the waiting state and simply tells nobody. That suits a host that unregisters on its way out. The header and the class comment also need to describe the new flow, because they are where a reader looks first to learn what a tap does.

A test should pin down the sequence more than the individual calls. It should tap an item tagged "1001", expect one onReserve call, tap "1002" and expect none, then deliver an error and expect onReserveError with "1001". It should also cover a listener that answers from inside onReserve, a cancellation followed by a stray result, and a block with no listener, where a tap must leave the list at full opacity and ready for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a reservation block: an optional title framed by dashes and a vertical list of reservable
  * products from a GoodsListAdapter. Tapping an item records its tag as selectedId and passes it to
- * reserveItem when the hosting Activity is not finishing. As a click listener it starts the
- * 60-second verification-code countdown on the clicked view, and it is also declared as the view
- * side of the reserve-dialog contract.
+ * reserveItem when the hosting Activity is not finishing. The reservation then goes to the
+ * OnReserveListener set by the host, one at a time. As the view side of the reserve-dialog
+ * contract it receives the outcome and hands it to the same listener together with the id. As a
+ * click listener it starts the 60-second verification-code countdown on the clicked view.
  */
 package com.heytap.store.category.widget;
 
@@ -34,6 +35,7 @@
 
 /**
  * 此类是用于展示没有排列仅有标题的商品列表.
+ * 点击商品后通过 {@link OnReserveListener} 通知外部进行预约, 同一时间只处理一个预约.
  */
 public class GoodsShowView2 extends LinearLayout implements View.OnClickListener, IReserveDialogContact.View {
     /**
@@ -62,13 +64,49 @@
      */
     private TimeCountUtil countTimer;
     /**
-     * 点击的商品对应的预约id
+     * 点击的商品对应的预约id, 等待结果期间保持不变
      */
     private String selectedId;
 
     private String subscribeCode;
 
+    /**
+     * 是否有预约正在等待结果
+     */
     private boolean hasRequested = false;
+    /**
+     * 预约的监听器
+     */
+    private OnReserveListener reserveListener;
+    /**
+     * 等待预约结果时列表的透明度
+     */
+    private static final float RESERVING_ALPHA = 0.5f;
+
+    /**
+     * 预约的监听器, 由展示此控件的页面实现
+     */
+    public interface OnReserveListener {
+        /**
+         * 用户点击了商品, 需要进行预约
+         * @param reserveId 预约id
+         */
+        void onReserve(String reserveId);
+
+        /**
+         * 预约有了结果
+         * @param reserveId 预约id
+         * @param operation 预约结果
+         */
+        void onReserveResult(String reserveId, Operation operation);
+
+        /**
+         * 预约出错
+         * @param reserveId 预约id
+         * @param error 错误
+         */
+        void onReserveError(String reserveId, Throwable error);
+    }
 
     public GoodsShowView2(Context context) {
         super(context);
@@ -91,6 +129,22 @@
      */
     public View getDivider() {
         return binding.reserveDivider;
+    }
+
+    /**
+     * 设置预约的监听器, 没有监听器时点击商品不会发起预约
+     * @param listener 监听器
+     */
+    public void setOnReserveListener(@Nullable OnReserveListener listener) {
+        reserveListener = listener;
+    }
+
+    /**
+     * 放弃正在等待的预约, 不会回调监听器.
+     * 预约结果不带id, 调用前应先停止对应的请求, 否则迟到的结果会被当作下一个预约的结果.
+     */
+    public void cancelReserve() {
+        setRequested(false);
     }
 
     /**
@@ -121,7 +175,7 @@
     }
 
     /**
-     * 设置显示内容
+     * 设置显示内容, 正在等待结果的预约不受影响
      * @param details 预约对象
      */
     public void setContent(SubscribeDetails details) {
@@ -142,6 +196,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // selectedId has to keep naming the item whose outcome is still awaited, so taps
+                // made in the meantime are dropped.
+                if (hasRequested) {
+                    return;
+                }
                 // Each list item view is expected to carry the reservation id as a String tag.
                 selectedId = (String) v.getTag();
                 // Skips the reservation when the context is not an Activity or the Activity is
@@ -155,14 +214,45 @@
     }
 
     private void reserveItem(String selectedId) {
+        // Without a listener nobody would report an outcome, and an item without an id has nothing
+        // to reserve; in both cases the block must not start waiting.
+        if (reserveListener == null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        // Set before the call so that a listener answering at once finds the request pending.
+        setRequested(true);
+        reserveListener.onReserve(selectedId);
+    }
+
+    /**
+     * 更新等待状态, 等待期间列表变淡
+     * @param requested 是否正在等待预约结果
+     */
+    private void setRequested(boolean requested) {
+        hasRequested = requested;
+        recyclerView.setAlpha(requested ? RESERVING_ALPHA : 1f);
     }
 
     @Override
     public void showReserveResult(Operation operation) {
+        if (!hasRequested) {
+            return;
+        }
+        // Cleared first so that the block is free again when the listener runs.
+        setRequested(false);
+        if (reserveListener != null) {
+            reserveListener.onReserveResult(selectedId, operation);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-
+        if (!hasRequested) {
+            return;
+        }
+        setRequested(false);
+        if (reserveListener != null) {
+            reserveListener.onReserveError(selectedId, error);
+        }
     }
 }
